The total index value comparator never compares an integral number with a double by magnitude: every integral sorts before every double, so 5 lands ahead of 1.0. Code that wants numbers in numeric order has no way to ask for it. Please offer a second, ready-made ordering alongside the existing one in which mixed numbers sort by their exact value, including longs too large for a double to represent. It must still be a total order: an integral comes just before a double of equal value, and NaN sorts after every other number. The existing ordering must not change.

The class exposes one shared object, INSTANCE, and a private constructor with no arguments, so every caller gets the same treatment of numbers. In compareNumber, two doubles go to Double.compare and two longs go to Long.compare, but a mixed pair is settled by representation alone: the double is always the larger. That gives a valid total order, yet not one a person would call numeric. Long 5 against double 1.0 gives -1, and long 5 against double -100.0 gives -1 as well.

I don't want to change what INSTANCE does. Its rule is stated in the comments as deliberate, and other code probably depends on that order for sorting or for sorted collections, where a silent change would be hard to spot. So the numeric order becomes a second constant, NUMBERS_BY_MAGNITUDE_INSTANCE, built through the same private constructor with a boolean. INSTANCE passes false and keeps reaching the line that returns 1 or -1 by representation. Keeping the constructor private also means there are still only fixed, shared objects to choose between.

The flag could be read directly inside compareNumber if that method stopped being static, but passing it as an argument keeps the method a plain function of its inputs. A subclass would be heavier than this needs, because the only thing that differs is one branch for mixed pairs. The branches for two doubles and two longs serve both orderings as they are.

The tempting way to compare a long with a double is to widen the long and call Double.compare. That is wrong for large values. Long 9007199254740993 widens to 9007199254740992.0, so it would look equal to that double, and so would long 9007199254740992. Two longs that differ from each other would both tie with one double, which breaks the consistency a comparator has to keep. I go the other way and cast the double to a long, which rounds toward zero. For this pair the integral part is 9007199254740992, Long.compare returns 1, and the long correctly sorts later.

When the long differs from that integral part, the difference is already decisive. Long 4 against 3.5 compares 4 with 3 and gives 1; long -4 against -3.5 compares -4 with -3 and gives -1. When they match, only the fraction is left. Long 3 against 3.5 gives -1, and long -3 against -3.5 gives 1 because the double is below its own integral part. Long 5 against 1.0 now gives 1 under the new ordering, while INSTANCE still answers -1.

The extremes work out without separate range checks, because Java's cast clamps to the long range. Long.MAX_VALUE against 1e19 finds equal integral parts, then sees that the double is not below the widened maximum, so the long sorts first. Long.MIN_VALUE against negative infinity ends with the double below the minimum, so the long sorts later. NaN is the one value that needs its own test, since it would cast to 0. It goes after every long, matching where Double.compare puts it among doubles.

Exact ties need a rule too, since returning 0 for long 1 and double 1.0 would make different index values indistinguishable. I put the integral first, which agrees with the existing preference. For zero this gives long 0, then -0.0, then 0.0, and that fits with Double.compare placing -0.0 before 0.0. The helper therefore never returns 0, and swapping the arguments is a simple negation, which is safe because the results are only 1 or -1.

Tests should pin 5 against 1.0 under both constants, the pair around 9007199254740992, negative fractions, both ends of the long range, the infinities, NaN and the zeros, each in both argument orders. Sorting a shuffled mixed list would check that the order is consistent as a whole. Numbers nested in arrays and maps probably follow the chosen ordering, if the inherited helpers compare elements through the same object; that still has to be checked, so the new comments promise only how two numbers compare.

@@ -7,12 +7,25 @@
 /**
  * An index value comparator that produces total order of index values except for the truncated
  * index values not having a total order. Namely, it orders by the index value type first and then
- * compares the value on the same type.
+ * compares the value on the same type. The instances differ only in how they order an integral
+ * number against a double.
  */
 public class TotalIndexValueComparator extends BaseJndexValueComparator {
-  public static final TotalIndexValueComparator INSTANCE = new TotalIndexValueComparator();
+  /** Sorts every integral number before every double, whatever their magnitudes. */
+  public static final TotalIndexValueComparator INSTANCE = new TotalIndexValueComparator(false);
 
-  private TotalIndexValueComparator() {}
+  /**
+   * Sorts integral and double numbers together by exact magnitude. An integral number sorts just
+   * before a double of equal value, and NaN sorts after every other number.
+   */
+  public static final TotalIndexValueComparator NUMBERS_BY_MAGNITUDE_INSTANCE =
+      new TotalIndexValueComparator(true);
+
+  private final boolean numbersByMagnitude;
+
+  private TotalIndexValueComparator(boolean numbersByMagnitude) {
+    this.numbersByMagnitude = numbersByMagnitude;
+  }
 
   /**
    * Nulls sort after every value. Other values order by type first, using the JndexValue.Type
@@ -40,7 +53,7 @@
       case BOOLEAN:
         return Boolean.compare(indexValue1.asBoolean(), indexValue2.asBoolean());
       case NUMBER:
-        return compareNumber(indexValue1, indexValue2);
+        return compareNumber(indexValue1, indexValue2, numbersByMagnitude);
       case TIMESTAMP:
         return Timestamps.compare(indexValue1.asTimestamp(), indexValue2.asTimestamp());
       case STRING:
@@ -77,10 +90,11 @@
   }
 
   /**
-   * Integral and double numbers are never compared by magnitude, so long 5 sorts before double
-   * 1.0. Double.compare puts NaN last and -0.0 before 0.0.
+   * Unless numbersByMagnitude is set, integral and double numbers are never compared by magnitude,
+   * so long 5 sorts before double 1.0. Double.compare puts NaN last and -0.0 before 0.0.
    */
-  private static int compareNumber(JndexValue indexValue1, JndexValue indexValue2) {
+  private static int compareNumber(
+      JndexValue indexValue1, JndexValue indexValue2, boolean numbersByMagnitude) {
     boolean indexValue1IsDouble = indexValue1.isNumberDouble();
     boolean indexValue2IsDouble = indexValue2.isNumberDouble();
     if (indexValue1IsDouble == indexValue2IsDouble) {
@@ -88,7 +102,29 @@
           ? Double.compare(indexValue1.asNumberDouble(), indexValue2.asNumberDouble())
           : Long.compare(indexValue1.asNumberLong(), indexValue2.asNumberLong());
     }
+    if (numbersByMagnitude) {
+      return indexValue1IsDouble
+          ? -compareLongToDouble(indexValue2.asNumberLong(), indexValue1.asNumberDouble())
+          : compareLongToDouble(indexValue1.asNumberLong(), indexValue2.asNumberDouble());
+    }
     // Don't compare double and integral index values; doubles sort after integral values.
     return indexValue1IsDouble ? 1 : -1;
   }
+
+  /**
+   * Compares by exact value, without widening the long to a double, which could lose precision.
+   * Never returns 0: a long sorts before a double of equal value.
+   */
+  private static int compareLongToDouble(long longValue, double doubleValue) {
+    if (Double.isNaN(doubleValue)) {
+      return -1; // => NaN sorts last
+    }
+    // The cast rounds toward zero and clamps to the long range, so any difference is decisive.
+    long integralPart = (long) doubleValue;
+    if (longValue != integralPart) {
+      return Long.compare(longValue, integralPart);
+    }
+    // Only the fraction, or the excess beyond the long range, is left to compare.
+    return doubleValue < (double) integralPart ? 1 : -1;
+  }
 }
